Several checks on the program details screen can pass or fail for the wrong reason. They accept the first matching moment, so a preview image or season list that changes just afterwards goes unnoticed. The player-release test also counts playback threads belonging to other screens. A player that never starts ends in a null error, and a missing episodes list looks like an empty one. Make the paging, player-release and empty-season banner tests judge the settled screen and its own players only, with failures that say what was missing. No existing expectation may be loosened.

The common fault is how these tests wait. Each one polls with TestApp.idleUntil and stops at the first moment the condition is true. That is right for something that has to appear, such as an episode title. It is wrong for something that has to stay as it is, because a state that matches briefly and then changes counts as a success.

The banner test shows this most clearly. Its own comment says that seasondefault must keep the preview image VISIBLE, yet after going back the only check is a poll for previewImg having the expected visibility. Suppose the recreated header starts with the image VISIBLE, which is probably how the layout declares it, and the screen hides it one message later. Today the poll sees VISIBLE at once and the test passes. What I want is a plain comparison after the queued work has run. It then reads INVISIBLE against an expected VISIBLE and fails, naming the banner value.

The same test has a second early exit. It clicks the second season as soon as that season has a view holder, then waits for episodesLiveData to hold an empty list. Nothing establishes that the first season's episodes have arrived by then. If the live data starts out as an empty list, the wait is satisfied before the second season has been opened at all, and the rest of the test judges the wrong situation. Waiting first for Sandstorm to be listed closes that gap. The seeding removes only 5004 and 5005, so the first season still has its episodes, and Sandstorm is a title that the paging test already expects there.

The paging test has a milder form of the problem. It waits for lastPageLiveData to become 1 and immediately compares the listed texts with those taken before the scroll. If the page number is published before the list update is delivered, the comparison reads the old list and cannot see an appended or replaced row. Running the queued main looper work between the two makes the comparison mean what the comment above it promises. I settle after The Map appears as well, so the remembered season two texts are themselves a finished list.

The player-release test has a different cause. It counts every live thread named ExoPlayer:Playback in the whole JVM. Screens opened by other tests probably leave such threads behind for a while, and those can end at any time. Say one foreign thread and one of this screen's own are alive at the baseline, so shown is 2. If the foreign thread then ends and the screen leaks one player, the count is again 2 and the leak passes. If nothing leaks, the count is 1 and a correct screen fails.

Remembering which threads are alive before the screen opens and subtracting them solves both halves. In the same example the baseline becomes 1, the leak gives 2, and the test fails as it should. Without a leak it stays at 1 whatever the foreign thread does. Subtracting the threads themselves matters here. Subtracting a starting number would still go wrong when a foreign thread ends midway.

The moment of the baseline matters too. Today it is taken as soon as the title reads Desert Roads, and a player that is started by work still in the queue is missed. I take it after the header has settled. I also check the count after each of the two round trips, where today only the end is checked, so a failure says which trip went wrong. Releasing a player ends its thread in the background, so that particular check has to remain a poll.

Coming back needs a stricter wait for the same reason. At present the test is content once projectFinalSelectEpisode exists, which is true as soon as the header is inflated. At that point the new player may not have been created, and a leaked old one can stand in for it in the count. Requiring the button and the filled title together, then draining the queue, makes it far more likely that the count includes the new player. The lookups there have to be nullable, since the header views may be absent while the fragments swap.

I considered destroying every opened screen at the end of each test, which would also remove foreign threads. That would make this test depend on every other test cleaning up after itself, including any in other classes that share the JVM. Leaving out what was there beforehand keeps the test independent of them. I also considered a fixed sleep in place of draining the looper, but it costs time on every run and still picks an arbitrary moment.

Draining goes through the main looper's Robolectric shadow, a library these tests already use. I keep it in one small helper that waits, fails with a description, and then runs what is queued. The limit is worth stating: it runs what is queued at that moment, and a server response that arrives later is still missed. So the helper waits for a meaningful condition first, and draining alone is never treated as proof that loading has finished.

The playlist helper misreports its failures. It takes nextStartedActivity and reads its component straight away, so when no player has started the outcome is a null error. The paging test does wait for an Intent beforehand, but it throws away the result of that wait. Moving the wait into the helper covers both callers and turns the miss into an assertion that names the started player.

The helper also turns an absent or differently typed episodes extra into an empty list. For the season two case the present message compares 5005 and 5004 with nothing, which looks like an empty playlist when the extra may not have been sent at all. Asserting that the extra is an ArrayList, and putting the actual value in the message, separates the two. An ArrayList that really is empty still reaches the comparison and fails there as before. Casting each element to ProjectEntity removes the need for the unchecked cast warning to be suppressed in that place.

I leave one temptation alone. It would be neat to assert that the page number is not yet 1 before the scroll, but I have not established what lastPageLiveData holds after a season switch, and a wrong guess would break a sound test. That needs checking in the view model before anyone pins it down.

All present expectations stay: the same ids in the same reversed order, the same two visibilities, and the same equality of player counts. What needs confirming when the tests run is that the returned header fills its title again, which it probably does from the view model, and that both banner values hold once the looper is drained. If either fails, it points at behaviour of the screen that the early polls were hiding, and that deserves its own look rather than a looser check.

@@ -2,14 +2,16 @@
  * Exercises the program details screen for project 101 against the test server's catalogue. Each
  * test opens the screen from a bare helper activity and builds it from the recorded Intent. The
  * tests cover the header, the episodes fragment with its season picker and paging, and the count
- * of live ExoPlayer playback threads across visits to the episodes list. They also check the
- * preview image when a season has no episodes. Playback starts are read from the next started
- * Intent: its vodVideoId and the ids in the episodes list it carries. One test edits the server's
- * in-memory store by reflection before opening the screen.
+ * of live ExoPlayer playback threads the screen itself adds across visits to the episodes list.
+ * They also check the preview image when a season has no episodes. Playback starts are read from
+ * the next started Intent: its vodVideoId and the ids in the episodes list it carries. One test
+ * edits the server's in-memory store by reflection before opening the screen. State that has to
+ * last, not just appear, is read after the main looper has run what it had queued.
  */
 package com.dorrovel.view
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -44,16 +46,37 @@
     private fun ProjectFinalActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Pops the next started Intent, asserts it targets the player, and pairs its video id with the
-     * ids of the serialized episodes list; a missing or differently typed list gives an empty
-     * list.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Waits until [ready] holds, failing with [what] if it never does, and then runs everything the
+     * main looper still has queued. A check made next sees where the screen ends up, not the first
+     * moment at which it happens to match.
+     */
+    private fun settle(what: String, ready: () -> Boolean) {
+        assertTrue("Never reached: $what", TestApp.idleUntil { ready() })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles on the filled header, both after opening the screen and after coming back from the
+     * episodes list. Nullable lookups are used because the header may be absent while the fragments
+     * swap.
+     */
+    private fun settleOnHeader(activity: ProjectFinalActivity) = settle("the filled header") {
+        activity.findViewById<View?>(R.id.projectFinalSelectEpisode) != null &&
+            activity.findViewById<TextView?>(R.id.projectFinalHeaderTitle)?.text?.toString() == "Desert Roads"
+    }
+
+    /**
+     * Waits for the next started Intent and pops it, asserts it targets the player, and pairs its
+     * video id with the ids of the serialized episodes list; a missing or differently typed list
+     * fails the test.
+     */
     private fun playlist(activity: ProjectFinalActivity): Pair<String?, List<String?>> {
+        settle("a started player") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
-        return started.getStringExtra("vodVideoId") to
-            (started.getSerializableExtra("episodes") as? ArrayList<ProjectEntity>).orEmpty().map { it.id }
+        val episodes = started.getSerializableExtra("episodes")
+        assertTrue("The player needs a list of episodes but got $episodes", episodes is ArrayList<*>)
+        return started.getStringExtra("vodVideoId") to (episodes as ArrayList<*>).map { (it as ProjectEntity).id }
     }
 
     @Test
@@ -96,7 +119,7 @@
         assertEquals(2, seasons.adapter?.itemCount)
         // Selecting the second season replaces the list: The Map appears and The Well is gone.
         seasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(TestApp.idleUntil { "The Map" in TestApp.texts(episodes()) })
+        settle("the second season's episodes") { "The Map" in TestApp.texts(episodes()) }
         assertTrue("The Well" !in TestApp.texts(episodes()))
 
         val seasonTwo = TestApp.texts(episodes())
@@ -105,33 +128,40 @@
         // to the bottom; page 1 must load while the season two list stays unchanged.
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
         val pages = ViewModelProvider(activity)[ProjectFinalViewModel::class.java].lastPageLiveData
-        assertTrue(TestApp.idleUntil { pages.value == 1 })
+        // The page number may be published before the list is updated, so the list is compared only
+        // once the queued work is done.
+        settle("page 1 of the second season") { pages.value == 1 }
         assertEquals(seasonTwo, TestApp.texts(episodes()))
 
         // The second episode of season two starts 5004 with that season's list, again reversed:
         // 5005, 5004.
         episodes().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("5004" to listOf("5005", "5004"), playlist(activity))
     }
 
     @Test
     fun goingToTheEpisodesAndBackReleasesEachPreviewPlayer() {
-        // Counts live threads named ExoPlayer:Playback, the name ExoPlayer gives its internal
-        // playback thread, as a measure of players not yet released.
-        val players = { Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive } }
+        // Live threads named ExoPlayer:Playback, the name ExoPlayer gives its internal playback
+        // thread, stand for players not yet released. Those alive before the screen opens belong to
+        // other screens and may end at any time, so they are left out of the count.
+        val threads = { Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }.toSet() }
+        val foreign = threads()
+        val players = { (threads() - foreign).size }
         val activity = openDetails("101")
-        assertTrue(TestApp.idleUntil { activity.text(R.id.projectFinalHeaderTitle) == "Desert Roads" })
-        // Baseline taken after the header loads; two round trips to the episodes list and back
-        // must end at the same count.
+        settleOnHeader(activity)
+        // Baseline taken once the header has settled, so that a player it starts is counted; each
+        // round trip to the episodes list and back must end at the same count.
         val shown = players()
-        repeat(2) {
+        repeat(2) { trip ->
             activity.findViewById<View>(R.id.projectFinalSelectEpisode).performClick()
-            assertTrue(TestApp.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ProjectFinalEpisodesFragment })
+            settle("the episodes list on trip ${trip + 1}") {
+                activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ProjectFinalEpisodesFragment
+            }
             activity.onBackPressed()
-            assertTrue(TestApp.idleUntil { activity.findViewById<View?>(R.id.projectFinalSelectEpisode) != null })
+            settleOnHeader(activity)
+            // Still a poll, because a released player's thread ends in the background.
+            assertTrue("Trip ${trip + 1} must end with $shown live players", TestApp.idleUntil { players() == shown })
         }
-        assertTrue(TestApp.idleUntil { players() == shown })
     }
 
     /**
@@ -154,15 +184,25 @@
         for ((banner, image) in listOf("seasondefault" to View.VISIBLE, "episode" to View.INVISIBLE)) {
             (seed("projects")["101"] as JsonObject).addProperty("banner_view", banner)
             val activity = openDetails("101")
-            assertTrue(TestApp.idleUntil { activity.text(R.id.projectFinalHeaderTitle) == "Desert Roads" })
+            settleOnHeader(activity)
             activity.findViewById<View>(R.id.projectFinalSelectEpisode).performClick()
-            // Nullable lookups are used because the view tree changes while the fragments swap.
+            // The first season is listed before the switch, so that the empty list awaited below is
+            // the second season's and not one from before anything was loaded. Nullable lookups are
+            // used because the view tree changes while the fragments swap.
+            settle("the first season's episodes with banner $banner") {
+                activity.findViewById<RecyclerView?>(R.id.projectFinalEpisodesRecyclerView)
+                    ?.let { "Sandstorm" in TestApp.texts(it) } == true
+            }
             assertTrue(TestApp.idleUntil { activity.findViewById<RecyclerView?>(R.id.projectFinalSeasonsRecycler)?.findViewHolderForAdapterPosition(1) != null })
             activity.findViewById<RecyclerView>(R.id.projectFinalSeasonsRecycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             val episodes = ViewModelProvider(activity)[ProjectFinalViewModel::class.java].episodesLiveData
-            assertTrue(TestApp.idleUntil { episodes.value?.isEmpty() == true })
+            settle("the empty second season with banner $banner") { episodes.value?.isEmpty() == true }
             activity.onBackPressed()
-            assertTrue(TestApp.idleUntil { activity.findViewById<View?>(R.id.previewImg)?.visibility == image })
+            settleOnHeader(activity)
+            // The wait alone would accept an image that matches only until the banner is applied, so
+            // the visibility is compared again after the queued work is done.
+            settle("the preview image with banner $banner") { activity.findViewById<View?>(R.id.previewImg)?.visibility == image }
+            assertEquals(banner, image, activity.findViewById<View>(R.id.previewImg).visibility)
         }
     }
 }
